Code that runs inside a request sometimes needs to change one of the login headers, so that the getters later in the same request see a different value. For example, a filter might switch to another user id, or clear one. Today the only way to do this is to append a header value. Because the getters read only the first value of a header, an appended value stays hidden whenever the client already sent that header.

We need a supported way to replace a header's values on the current Undertow request, and to remove a header entirely. The existing append behaviour must keep working as it does now.

The reading side of this utility always goes through getHeader. It resolves the thread-bound request with init and calls request.getHeader(key). A non-blank result is then URL-decoded. On a servlet request, getHeader returns a single string. When a header carries several values, that string is only the first of them. Every getter built on top of it works the same way: getUserId, checkUserId, getUserName, getCrmUserId and the rest. So does initSysCreate and its siblings, which pass getUserId into the inherited initCreate and initUpdate.

The writing side is addHeader. It casts the request to Undertow's HttpServletRequestImpl and reads the private "exchange" field through reflection. From the exchange it reads the private "requestHeaders" field, and then calls HeaderMap.add. The existing comment already says plainly that add appends. A header the client sent under the same name stays in place, ahead of the new value.

These two facts together make addHeader useless for overriding anything. Suppose the client sent userId: 1001. A call to addHeader(request, "userId", "42") leaves the header holding the values 1001 and 42 in that order. A later getUserId still returns "1001". addHeader only has a visible effect when the header was absent, which is how the test uses it. Nothing in the class lets a caller replace a value or drop a header, yet a filter that rewrites or clears the login identity for the rest of the request needs exactly that.

One option is a boolean flag on addHeader to choose between append and replace. I would rather not do that. A caller reading addHeader(request, key, value, true) cannot tell what the true means, and the name "add" would then describe only half of the method. Undertow's HeaderMap already separates add from put, and the servlet API separates addHeader from setHeader on responses. So I am adding a separate public setHeader(HttpServletRequest, String, String) next to addHeader. Its name says that it replaces. addHeader keeps its signature and its append behaviour, so the test that adds "userId" with "42" and reads it back through getUserId behaves as it does today.

A null value in setHeader needs a defined meaning. The natural one is removal. After setHeader(request, key, null), getHeader returns null, just as for a header the client never sent, and checkUserId then throws the LOGIN_TIMEOUT ServiceException. I am not relying on what HeaderMap.put does with a null. I branch on null myself and call HeaderMap.remove, and otherwise call put with the new value. That makes the removal case explicit in the code and in the javadoc.

The reflection steps are the same for both methods: the cast, the lookup of the "exchange" field, and the lookup of the "requestHeaders" field on the exchange's runtime class. Copying them into setHeader would leave two places to keep in step. I am moving them into a private helper that returns the HeaderMap and declares throws Exception. The existing comments about the Undertow-only cast, the setAccessible on the private field, and getDeclaredField searching only the runtime class of the exchange move with the code they describe. addHeader and setHeader each keep their own try block. Each wraps any failure in the same ServiceException with CommonResultConstant.SERRVER_ERROR and keeps the original exception as the cause. A ClassCastException from the helper, or a NoSuchFieldException, is therefore reported exactly as before.

That also leaves the failure case unchanged. A MockHttpServletRequest is not an HttpServletRequestImpl, so addHeader on it still throws the SERRVER_ERROR ServiceException, as the test expects. setHeader on the same request fails the same way, at the same cast. I am not trying to unwrap request wrappers here. That would widen which requests addHeader accepts, which is a separate matter from replacing values.

Encoding needs a careful word in the javadoc. setHeader stores the value raw, but the getters URL-decode what they read. A value such as "张%20三" stored with setHeader comes back from getUserName as "张 三". A raw "a+b" comes back as "a b". A caller who wants a literal percent sign or plus sign has to encode it first. This matches how addHeader behaves already, but a method meant for overriding login data is more likely to carry names with spaces, so the javadoc says it.

A second example shows the difference between the two methods. The client sends userId: 1001. Today, addHeader(request, "userId", "42") followed by getUserId returns "1001". With the new method, setHeader(request, "userId", "42") followed by getUserId returns "42", and initSysCreate then passes "42" to initCreate. setHeader(request, "userId", null) followed by getUserId returns null, and checkUserId throws. When no userId header exists at all, addHeader and setHeader both leave a single value "42", so the two methods differ only when a value is already present. Here I am assuming that the key behind LoginRedisKeyConstant.TOKEN_USER_ID is "userId", which the test's use of that literal makes probable.

Several comments become incomplete or misleading and need updating. The header comment at the top of the class says that a header added through addHeader can then be read by the getters. That is only true when nothing was there before. I am rewording it to describe both methods and the first-value rule. The comment in getHeader gains a sentence saying that only the first of several values is read, since that rule is why setHeader exists. The addHeader comment about appending now points to setHeader for replacement.

The helper's lookup of "requestHeaders" uses exchange.getClass(). That is the same runtime-class lookup as today, with the same risk if a subclass of HttpServerExchange were ever in play. I am leaving it as it is rather than changing what the reflection searches.

A test should cover a request that already carries a userId and show that addHeader leaves getUserId at the old value while setHeader switches it. It should also check that setHeader with null makes getUserId return null and checkUserId throw. It should check that a percent-encoded value written through setHeader is decoded by the getters. Finally, it should check that setHeader on a MockHttpServletRequest throws the SERRVER_ERROR ServiceException, just as addHeader does. The existing append test stays as it is.

@@ -2,9 +2,11 @@
  * Reads the logged-in user's details from headers of the HTTP request bound to the current thread
  * through Spring's RequestContextHolder, and hands the user id to the inherited two-argument
  * initCreate and initUpdate to fill create and update data. Nearly every getter calls getHeader,
- * which goes through init to reach the request. It then URL-decodes the value. addHeader works the
- * other way: it writes a header straight into an Undertow request through reflection. A header
- * added that way can then be read by the getters on the same request.
+ * which goes through init to reach the request. It then URL-decodes the value. addHeader and
+ * setHeader work the other way: they write a header straight into an Undertow request through
+ * reflection. addHeader appends a value behind any already there, while setHeader replaces all
+ * values, or removes the header when given null. The getters read only the first value, so a
+ * header replaced with setHeader is what they see on the same request.
  */
 package com.dornelia.redis.util;
 
@@ -95,7 +97,8 @@
 
         HttpServletRequest request = init();
         // A missing header gives null. That null, and any blank value, is returned unchanged
-        // without decoding.
+        // without decoding. When the header holds several values, only the first one is read,
+        // so a value appended by addHeader stays hidden behind one the client already sent.
         String v = request.getHeader(key);
         if (StrUtil.isNotBlank(v)){
             try {
@@ -341,23 +344,19 @@
         }
     }
 
+    /**
+     * 追加请求头
+     *
+     * @param request Undertow 请求
+     * @param key 请求头名称
+     * @param value 请求头值
+     */
     public static void addHeader(HttpServletRequest request, String key, String value) {
         try {
-            // Only Undertow's own request class works here. A wrapped or different request fails
-            // the cast, and the catch below turns that into a SERRVER_ERROR ServiceException.
-            HttpServletRequestImpl impl = (HttpServletRequestImpl) request;
-            // The private "exchange" field holds the HttpServerExchange that carries the real
-            // header storage. setAccessible opens it for reading.
-            Field exchangeField = impl.getClass().getDeclaredField("exchange");
-            exchangeField.setAccessible(true);
-            HttpServerExchange exchange = (HttpServerExchange) exchangeField.get(impl);
-            // getDeclaredField only searches the runtime class of the exchange, not its
-            // superclasses, so that class must declare "requestHeaders" itself.
-            Field requestHeadersField = exchange.getClass().getDeclaredField("requestHeaders");
-            requestHeadersField.setAccessible(true);
-            HeaderMap headerMap = (HeaderMap) requestHeadersField.get(exchange);
+            HeaderMap headerMap = getRequestHeaderMap(request);
             // HeaderMap.add appends a value rather than replacing one. Any header already sent
-            // under this name stays in place, ahead of the new value.
+            // under this name stays in place, ahead of the new value, and the getters keep
+            // reading that earlier value. Use setHeader to replace it.
             headerMap.add(new HttpString(key), value);
         }catch (Exception e){
             // Every reflection or cast failure becomes the same ServiceException, with the
@@ -365,4 +364,54 @@
             throw new ServiceException(CommonResultConstant.SERRVER_ERROR.code(), CommonResultConstant.SERRVER_ERROR.message(), e);
         }
     }
+
+    /**
+     * 设置请求头，替换已有的全部值
+     *
+     * The value is stored as given, while the getters URL-decode what they read, so a value that
+     * should keep a literal "%" or "+" must be encoded by the caller.
+     *
+     * @param request Undertow 请求
+     * @param key 请求头名称
+     * @param value 请求头值，为 null 时移除该请求头
+     */
+    public static void setHeader(HttpServletRequest request, String key, String value) {
+        try {
+            HeaderMap headerMap = getRequestHeaderMap(request);
+            HttpString name = new HttpString(key);
+            if (null == value) {
+                // Removing the header makes getHeader return null, as for a header never sent.
+                headerMap.remove(name);
+            } else {
+                // HeaderMap.put drops every value already stored under this name, so the getters
+                // read the new value even when the client sent the header.
+                headerMap.put(name, value);
+            }
+        }catch (Exception e){
+            // Failures are reported exactly as in addHeader.
+            throw new ServiceException(CommonResultConstant.SERRVER_ERROR.code(), CommonResultConstant.SERRVER_ERROR.message(), e);
+        }
+    }
+
+    /**
+     * 获取 Undertow 请求的请求头存储
+     *
+     * @param request Undertow 请求
+     * @return 请求头存储
+     */
+    private static HeaderMap getRequestHeaderMap(HttpServletRequest request) throws Exception {
+        // Only Undertow's own request class works here. A wrapped or different request fails
+        // the cast, and the callers turn that into a SERRVER_ERROR ServiceException.
+        HttpServletRequestImpl impl = (HttpServletRequestImpl) request;
+        // The private "exchange" field holds the HttpServerExchange that carries the real
+        // header storage. setAccessible opens it for reading.
+        Field exchangeField = impl.getClass().getDeclaredField("exchange");
+        exchangeField.setAccessible(true);
+        HttpServerExchange exchange = (HttpServerExchange) exchangeField.get(impl);
+        // getDeclaredField only searches the runtime class of the exchange, not its
+        // superclasses, so that class must declare "requestHeaders" itself.
+        Field requestHeadersField = exchange.getClass().getDeclaredField("requestHeaders");
+        requestHeadersField.setAccessible(true);
+        return (HeaderMap) requestHeadersField.get(exchange);
+    }
 }
